The index bar always lays out '#' and all of A to Z, even when the list beside it has entries under only a few letters. Most labels are then dead targets: the finger lands on one, the hint shows it, and there is probably nothing to jump to. Let a screen tell the bar which of its letters are in use, at any time, and have it show and respond to only those, in the usual order, at today's spacing and centred vertically. It must also be possible to return to the full alphabet. Screens that say nothing keep today's bar.

The bar works from one fixed table. onDraw loops over LETTERS, onMeasure divides the view height by a literal 27, and onTouchEvent turns the finger's position into an index into that same table. Nothing in these places lets a screen say that only some of the letters matter, so a list with entries under three letters still gets a bar of 27 labels.

That matters because every label is a promise. When the finger lands on a row, the listener receives the letter and the hint view displays it, whether or not the list has such a section. What a listener does with a letter it has no section for is up to the screen, but probably nothing happens, and the user is left hunting for the few labels that work.

The core of the solution is to separate the full alphabet from the labels currently on display. LETTERS is public and static, so other code may read it, and it stays exactly as it is. The bar gets its own array of shown labels, which starts out as LETTERS, and drawing and touch handling read that array instead.

For the way in, I prefer a collection of letters in use over a ready-made array of labels. A screen most likely has the first letters of its entries to hand, possibly repeated and in no useful order. Filtering LETTERS by membership in that collection gives the usual order for free, drops duplicates, and ignores anything the bar does not know. The match is exact, so a lower-case "m" does not count as "M", and the method's comment has to say so.

Going back to the full alphabet needs an expression too. An empty collection cannot carry that meaning, because an empty list honestly has no letters in use and should leave the bar blank. Passing null therefore means no restriction, and it is documented as such.

The next question is geometry. The obvious route is to divide the height by the number of shown labels, but three letters on a tall bar would then sit a third of the height apart and no longer look like an index. I keep the row height tied to the full alphabet, written as LETTERS.length rather than 27, and centre the shorter block. The spacing stays the same whatever is shown, and only the top of the block moves.

That top offset is the row height times the number of missing labels, halved. I could subtract the block's height from the view height, but with floats that can leave a tiny remainder when all 27 labels are shown. Counting missing labels gives exactly zero in that case, so a screen that never restricts the bar draws and hits the same positions as now.

Take a bar 540px tall, which has 20px rows, and a list with entries under C, M and T. Today a touch at y = 290 gives 290 / 20, index 14, and reports "N", a letter the list does not have. With the restriction, 24 labels are missing, the block starts at 240, and (290 - 240) / 20 is 2.5, which truncates to 2, so "T" is reported. With the full alphabet the offset is 0 and the same touch still gives "N".

Blank space now exists above and below the block, so a position may belong to no label. At y = 100 the present code reports "E"; with those three letters the calculation gives -7, which I treat as no label, so neither the listener nor the hint is touched. Pressing there still returns true, which is what the down case does today, and it is useful: a finger that starts in the blank area and slides into the block gets its first label on the way in.

There is a subtlety in the cast. Converting to int rounds toward zero, so today a finger that slides slightly above the top of the view, at y = -5 for instance, still counts as row 0. Switching to a floor would silently alter that for every existing screen. I keep the truncation, which means that in a shortened bar a touch less than one row above the first label also selects it: y = 230 gives -0.5, hence 0 and "C". That is a forgiving margin on a small target, and a comment records it.

The labels may change while a finger is down, for example when the list finishes loading. currentIndex then refers to a row in the old set, and the same number could name a different letter in the new one, so the next move would be wrongly skipped as a repeat. Resetting it to -1 makes the next move over a label report afresh. If the new set equals the old one, the method returns early, so a list refreshing itself with the same sections does not trigger a second notification for a resting finger.

The down and move cases carry the same block today: pick the letter, call the listener, show the hint, set its text. Both must read the new array, so I pull that block into one helper and the position lookup into another. The helper records the row before calling the listener. In the move case the assignment currently comes after the callback; if a listener changed the labels from inside that callback, a late assignment would overwrite the reset to -1. The listener still hears before the hint is updated.

The view's own size does not depend on the labels, since onMeasure takes whatever the superclass decides, so a change of labels needs only a new offset and a redraw, not a layout pass. If labels are set before the first measurement, the offset is computed from a zero row height and then corrected when onMeasure runs. The header comment claims 27 labels and has to be brought in line, as does the one on currentIndex.

A test should pin down the untouched case first: with no restriction, positions across a 540px bar give the same letters as now, including y = -5 giving "#". Then, with C, M and T supplied in a jumbled order with repeats, 250, 270 and 290 should report "C", "M" and "T", while 100 and 300 report nothing. Further cases worth having are an empty collection, null after a restriction, and a change of labels between a down and a move at the same position, which should report the label now under the finger.

@@ -1,7 +1,8 @@
 /*
- * Draws 27 index labels, '#' then A to Z, in equal-height rows down the view, and maps a finger's
- * vertical position to one of them. onMeasure sets the row height, and onDraw and onTouchEvent
- * both divide by it, so drawing and touches share the same grid. While the finger is down, the
+ * Draws index labels, '#' then A to Z or only those of them in use, in equal-height rows centred
+ * down the view, and maps a finger's vertical position to one of them. The row height always
+ * allows for all 27 labels. onDraw and onTouchEvent both work from that height and from the top
+ * of the first row, so drawing and touches share the same grid. While the finger is down, the
  * hint TextView shows the current label and the listener gets each newly entered label; lifting or
  * cancelling hides the hint. setTextView must be called before any touch, since the hint view is
  * used without a null check.
@@ -21,6 +22,11 @@
 import com.dalsarel.ColorUtil;
 import com.dalsarel.core.ResourceTool;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 字母索引栏
  */
@@ -35,9 +41,12 @@
     private Paint paint;//字母的画笔
     private int viewWidth, viewHeight;//控件的宽高
     private float itemHeight;//每个单位的高度
+    private float rowsTop;//第一个字母单元格的顶部位置
+    private String[] letters = LETTERS;//当前显示的字母
     /**
-     * Row last reported during the current gesture; ACTION_MOVE uses it to skip repeat
-     * notifications for the same row.
+     * Row of the shown labels last reported during the current gesture; ACTION_MOVE uses it to
+     * skip repeat notifications for the same row. It is -1 when the finger went down on no label
+     * or the shown labels have changed since.
      */
     int currentIndex;//当前首字母索引值
 
@@ -77,13 +86,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < LETTERS.length; i++) {
-            String text = LETTERS[i];
+        for (int i = 0; i < letters.length; i++) {
+            String text = letters[i];
             //x为控件中央 y为单元格的中间 高度的一半+测量的高度
             float x = viewWidth / 2 - measureTextWidth(text) / 2;
-            // The baseline sits at the row centre plus half the text's bound height; in a 20px
-            // row, row 2 with 10px-tall text gives 40 + 10 + 5 = 55.
-            float y = itemHeight * i + itemHeight / 2 + measureTextHeight(text) / 2;
+            // The baseline sits at the row centre plus half the text's bound height; with 20px
+            // rows starting at 0, row 2 with 10px-tall text gives 40 + 10 + 5 = 55.
+            float y = rowsTop + itemHeight * i + itemHeight / 2 + measureTextHeight(text) / 2;
             canvas.drawText(text, x, y, paint);
         }
     }
@@ -93,8 +102,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Divides by 27 to match LETTERS.length; a 540px tall bar gives 20px rows.
-        itemHeight = viewHeight * 1f / 27;
+        // Divides by the whole alphabet even when fewer labels are shown, so the spacing never
+        // changes; a 540px tall bar gives 20px rows.
+        itemHeight = viewHeight * 1f / LETTERS.length;
+        placeRows();
     }
 
     @Override
@@ -102,32 +113,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 //手指的当前位置/字母高度
-                currentIndex = (int) (event.getY() / itemHeight);
-                if (currentIndex >= 0 && currentIndex < LETTERS.length) {
-                    final String letter = LETTERS[currentIndex];
-                    if (null != letterListener) {
-                        letterListener.onLetterSelected(letter);
-                    }
-                    hintView.setVisibility(View.VISIBLE);
-                    hintView.setText(letter);
+                currentIndex = rowAt(event.getY());
+                if (currentIndex != -1) {
+                    selectRow(currentIndex);
                 }
             }
             // Returning true on down keeps this view receiving the following move and up events.
             return true;
             case MotionEvent.ACTION_MOVE: {
-                int index = (int) (event.getY() / itemHeight);
-                if (index >= 0 && index < LETTERS.length) {
-                    // Only a change of row notifies, so sliding within one row fires the listener
-                    // once.
-                    if (index != currentIndex) {
-                        final String letter = LETTERS[index];
-                        if (null != letterListener) {
-                            letterListener.onLetterSelected(letter);
-                        }
-                        hintView.setVisibility(View.VISIBLE);
-                        hintView.setText(letter);
-                    }
-                    currentIndex = index;
+                int index = rowAt(event.getY());
+                // Only a change of row notifies, so sliding within one row fires the listener
+                // once.
+                if (index != -1 && index != currentIndex) {
+                    selectRow(index);
                 }
             }
             break;
@@ -140,6 +138,54 @@
         return super.onTouchEvent(event);
     }
 
+    //字母较少时整体垂直居中
+    private void placeRows() {
+        // Exactly 0 when the whole alphabet is shown.
+        rowsTop = itemHeight * (LETTERS.length - letters.length) / 2;
+    }
+
+    //y坐标对应的行 没有字母时返回-1
+    private int rowAt(float y) {
+        // The cast rounds toward zero, so a finger less than one row above the first label still
+        // counts as being on it.
+        int index = (int) ((y - rowsTop) / itemHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
+
+    private void selectRow(int index) {
+        final String letter = letters[index];
+        // Stored before the callback, since the listener may change the shown labels.
+        currentIndex = index;
+        if (null != letterListener) {
+            letterListener.onLetterSelected(letter);
+        }
+        hintView.setVisibility(View.VISIBLE);
+        hintView.setText(letter);
+    }
+
+    /**
+     * Shows only those of LETTERS that the collection contains, always in the order of LETTERS.
+     * Matching is exact; repeats and unknown values are ignored. An empty collection leaves the
+     * bar blank, and null brings back the whole alphabet.
+     */
+    public void setVisibleLetters(Collection<String> visibleLetters) {
+        List<String> shown = new ArrayList<>();
+        for (String letter : LETTERS) {
+            if (null == visibleLetters || visibleLetters.contains(letter)) {
+                shown.add(letter);
+            }
+        }
+        String[] newLetters = shown.toArray(new String[0]);
+        if (Arrays.equals(newLetters, letters)) {
+            return;
+        }
+        letters = newLetters;
+        // The old row number may now mean another label, so the next move must report again.
+        currentIndex = -1;
+        placeRows();
+        invalidate();
+    }
+
     public void setOnLetterSelectedListener(LetterSelectedListener listener) {
         this.letterListener = listener;
     }
